When bind meets a view of the wrong type, it fails with a bare ClassCastException from the runtime. That message does not say which id or class is at fault. This affects the name_text view, which must be the narrower CVPBFontTextViewImpl, and also the root. Missing views are already reported by full resource name. Wrong-type failures should be just as clear, so a layout mismatch can be traced at once.

Today bind walks nine child ids in order and keeps the current one in id. On the first null it breaks out to a NullPointerException that spells out the resource name. That path is careful. The type side is not. name_text is assigned straight into a CVPBFontTextViewImpl local, so a view of another class fails at the assignment's implicit cast. The root is cast to StoreTargetItemView in the constructor call, so a root of another type fails there. In both cases the exception comes from the runtime and says nothing about the binding, the layout or the id involved.

name_text matters most because its field is typed as CVPBFontTextViewImpl while its siblings priceText, dateText and detailText use CVPBFontTextView. The field comment already warns about this, which makes it the likeliest mismatch in this layout. The view's own code calls bind(this) on itself, so a mismatch there probably surfaces as a crash while the item is being set up. That is exactly where a clear message pays off. I considered routing all nine lookups through a shared typed helper. That would rewrite every lookup for views whose declared types match their siblings. I would rather harden the two casts that are actually fragile and leave the other lookups as they are.

For name_text I fetch the child as a plain View and keep the existing null check and break, so a missing view still reaches the same NullPointerException. Then I test it with instanceof CVPBFontTextViewImpl. On failure I throw a ClassCastException that carries the full resource name, from getResourceName as the missing-view path uses, along with the view's actual class name. For the root I test instanceof StoreTargetItemView just before the constructor call and throw a ClassCastException naming the actual root class. I keep ClassCastException as the type in both places so any caller that catches it sees no difference except the message. I also keep the order of checks. A wrong-typed name_text still fails before any later id is looked up, as it did when the assignment threw. A wrong root still fails only after all nine children are found, as the existing comment says. I update that comment and the nameText field comment, which currently blame the assignment.

Take an example where name_text holds a view that is a CVPBFontTextView but not the Impl. Today the result is a runtime message of the form "X cannot be cast to ...CVPBFontTextViewImpl", with no id. With the new check the message reads "View with ID: package:id/name_text is a " followed by the actual class and ", expected CVPBFontTextViewImpl". If the root is a plain LinearLayout holding all nine children, the message becomes "Root view is a android.widget.LinearLayout, expected StoreTargetItemView". A correctly typed layout behaves exactly as before and returns the same binding.

A test should cover four cases. The first is a name_text of the wrong type, checking the exception type and that the message contains the id's resource name. The second is a wrong root with all children present. The third is a missing name_text, which must still give the NullPointerException naming name_text. The fourth is a valid layout that must still bind.

@@ -32,8 +32,8 @@
 
     /**
      * Typed as CVPBFontTextViewImpl, while priceText, dateText and detailText use
-     * CVPBFontTextView. The view under name_text must be of this type, or the assignment in bind
-     * throws ClassCastException.
+     * CVPBFontTextView. The view under name_text must be of this type, or bind throws
+     * ClassCastException naming the id and the view's actual class.
      */
     @NonNull
     public final CVPBFontTextViewImpl nameText;
@@ -108,10 +108,19 @@
         // R.id.countText, and date_text, detail_text and status_text are never checked.
         missingId: {
             id = R.id.name_text;
-            CVPBFontTextViewImpl nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            // Fetched as a plain View so a view of the wrong type is reported with its id
+            // instead of surfacing as a bare ClassCastException from the assignment.
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            if (!(nameTextView instanceof CVPBFontTextViewImpl)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(nameTextView.getClass().getName())
+                        .concat(", expected CVPBFontTextViewImpl"));
+            }
+            CVPBFontTextViewImpl nameText = (CVPBFontTextViewImpl) nameTextView;
 
             id = R.id.price_text;
             CVPBFontTextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +173,12 @@
             }
 
             // The root must itself be a StoreTargetItemView; any other root type throws
-            // ClassCastException here even though every child was found.
+            // ClassCastException here, naming the actual class, even though every child was found.
+            if (!(rootView instanceof StoreTargetItemView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected StoreTargetItemView"));
+            }
             return new StoreTargetItemBinding((StoreTargetItemView) rootView, nameText, priceText,
                     icon, container, badgeLayout, countText, dateText, detailText, statusText);
         }
